A script that wants to change just one of the two zoom limit pairs cannot do so. Opcode 6202 always takes four values and overwrites both the lower and the upper pair, so the script has to supply values for the pair it does not care about, and a wrong guess silently replaces limits set by something else.

Please let scripts set the lower pair alone with opcode 6206 and the upper pair alone with opcode 6207. Each takes a minimum and a maximum and treats them by the same rules as 6202, which must itself keep behaving as it does now.

Opcode 6202 is the setter for the zoom limits, and it is all or nothing. It moves the stack pointer by four slots and then writes client.zoomLowerMin, client.zoomLowerMax, client.zoomUpperMin and client.zoomUpperMax in turn. There is no argument value that means "leave this one as it is": a value at or below zero does not skip the field, it resets it, to 1 for a minimum and to 32767 for a maximum. A script that only wants a different lower pair therefore either repeats the upper pair correctly or destroys it.

The need is for two narrower setters, one per pair. I take 6206 for the lower pair and 6207 for the upper pair. They go right after the branch that reports the scales and before 6220, which keeps the chain in numeric order. Each takes two arguments, minimum first and then maximum, the same order in which 6202 takes each of its pairs, so a script author has nothing new to learn beyond the number.

One alternative is to give 6202 itself a marker, for example letting -1 mean "keep the current value". I reject that because -1 already has a meaning there: today it turns a minimum into 1 and a maximum into 32767. Scripts may well rely on passing zero or a negative number to lift a limit, and reinterpreting it would change their results without any error. New numbers leave every existing call to 6202 exactly as it is.

Another alternative is one new opcode with a selector argument for the pair. That saves a branch but introduces a value that can be invalid, and then I have to decide what an unknown selector does. Two opcodes have no such state, and they fit a method where each number already stands for one fixed action.

The cleanup rules are what I do not want to copy. The 6202 branch spells them out twice, once for each pair, and two more branches would make four copies of the same comparisons. So I move the rules into two small static helpers, one for a minimum and one for a maximum that also receives the minimum of its pair. All three opcodes call them, and a later change to the rules cannot reach one opcode and miss another. The two fallback numbers become named constants beside the other constants of the class.

The current 6202 code also tests check against 82 again inside most of its fallback paths. Those tests do nothing: the branch has its throw above the point where it reads the arguments, in line with the javadoc of the method, which says that every branch except 6220 and 6223 throws for 82, and check is not assigned in between. By the time a limit is computed, check cannot be 82. The helpers therefore do not need the parameter, and dropping the inner tests changes no outcome. The new branches open with the same guard, so the javadoc sentence stays true for them as well.

The stack pointer needs care because it is stored in scaled form. Multiplying PrivateChatMode.selected by 957031193 gives the real index, and 6202 lowers that index by four by subtracting -551672668. Half of that constant is -275836334, which lowers it by two. After the subtraction the minimum sits at the index itself and the maximum one above it, just as the first pair does in 6202. Using the four-slot constant by mistake would consume two values belonging to whatever the script pushed earlier, so this is the line I would check first.

As an example for 6202, take the arguments 400, 300, 0 and 40000. Under the present lines the lower minimum becomes 400, and the lower maximum of 300 is below it, so it is raised to 400. The upper minimum of 0 becomes 1. The upper maximum of 40000 is cast to short, wraps to -25536, counts as not positive and becomes 32767. Under the new lines the helpers give the same four numbers: 400, 400, 1 and 32767.

For the new behaviour, suppose those limits are in place and a script runs 6206 with 200 and 600. Today that number has no branch of its own in this chain, so it is probably reported as not handled, and no limit changes. With the new branch the two arguments are popped, the lower pair becomes 200 and 600, the upper pair stays at 1 and 32767, and the method returns 1. Running 6207 with 500 and 450 afterwards sets the upper pair to 500 and 500 and leaves 200 and 600 alone.

I keep the cast to short exactly as it is, including its wrapping. A value of 70000 is stored as 4464 by 6202 now and will be stored as 4464 by all three opcodes afterwards. Capping large values might be friendlier, but it would alter what an existing script gets from 6202, and letting the new opcodes differ from the old one would be worse than either choice. If that is ever revisited, there is one place for minimums and one for maximums.

The maximum helper takes its minimum as an int and casts the result back to short. That is safe because the minimum passed in has already been through the other helper, so it lies between 1 and 32767, and the larger of two such numbers still fits. The order of the two assignments in each branch matters for the same reason: the minimum has to be stored before the maximum is compared with it, otherwise the comparison would use the limit from the previous call.

The pairs remain independent of each other. The present code never compares the lower pair with the upper one, and I do not add such a check, because a script changing both through two separate calls could then be corrected halfway through. Like 6202, the new branches only store the limits; they do not recompute anything from them. Whether the limits take effect at the next layout is probably settled wherever the viewport is applied.

What a caller can notice is limited to the two numbers. ActionKind goes through runOpcode with a check of -29, so the guard does not trigger there, and 6206 and 6207 now come back as handled. It still has to be checked that no other handler already claims either number, since this one would probably answer before it. The signature of the method does not change, so existing calls compile untouched.

A test should pin down 6202 first, with the 400, 300, 0, 40000 case and with an ordinary set such as 100, 200, 300, 400, to show that moving the rules changes nothing. Then it should run 6206 and 6207 from known limits and assert all four fields each time, since the untouched pair is the whole point. It should also place a sentinel value beneath the two arguments and check that the stack pointer ends just above it, and confirm that a check of 82 still makes both new opcodes fail.

@@ -15,10 +15,16 @@
 	static final int SCRIPT_VERSION = 2;
 	public static final int RESULT_OK = 0;
 	static final int MAX_ARGUMENTS = 1024;
+	// Used in place of a zoom limit argument at or below zero: the first for a minimum, the second
+	// for a maximum.
+	static final int DEFAULT_ZOOM_LIMIT_MIN = 1;
+	static final int DEFAULT_ZOOM_LIMIT_MAX = 32767;
 	static Keyboard sharedCache;
 
 	/**
 	 * Every branch except 6220 and 6223 throws IllegalStateException when check is 82.
+	 * Opcode 6202 sets both pairs of zoom limits; 6206 sets only the lower pair and 6207 only the
+	 * upper pair, each from a minimum and a maximum.
 	 */
 	static int runScriptOp(int opcode, ScriptContext context, boolean flag, byte check) {
 		try {
@@ -79,54 +85,13 @@
 					throw new IllegalStateException();
 				}
 
-				// Reads four arguments, a lower pair and an upper pair; in each pair a minimum at
-				// or below zero becomes 1 and a maximum at or below zero becomes 32767.
+				// Reads four arguments, a lower pair and an upper pair, each a minimum followed by
+				// its maximum. Each minimum is stored first, as its maximum is checked against it.
 				PrivateChatMode.selected -= -551672668;
-				client.zoomLowerMin = (short)ScriptStack.intStack[957031193 * PrivateChatMode.selected];
-				if (client.zoomLowerMin <= 0) {
-					if (check == 82) {
-						throw new IllegalStateException();
-					}
-
-					client.zoomLowerMin = 1;
-				}
-
-				client.zoomLowerMax = (short)ScriptStack.intStack[1 + PrivateChatMode.selected * 957031193];
-				if (client.zoomLowerMax <= 0) {
-					if (check == 82) {
-						throw new IllegalStateException();
-					}
-
-					client.zoomLowerMax = 32767;
-				} else if (client.zoomLowerMax < client.zoomLowerMin) {
-					if (check == 82) {
-						throw new IllegalStateException();
-					}
-
-					// A maximum below its minimum is raised to match it, so a min of 400 with a
-					// max of 300 leaves both at 400.
-					client.zoomLowerMax = client.zoomLowerMin;
-				}
-
-				client.zoomUpperMin = (short)ScriptStack.intStack[957031193 * PrivateChatMode.selected + 2];
-				if (client.zoomUpperMin <= 0) {
-					if (check == 82) {
-						throw new IllegalStateException();
-					}
-
-					client.zoomUpperMin = 1;
-				}
-
-				client.zoomUpperMax = (short)ScriptStack.intStack[957031193 * PrivateChatMode.selected + 3];
-				if (client.zoomUpperMax <= 0) {
-					client.zoomUpperMax = 32767;
-				} else if (client.zoomUpperMax < client.zoomUpperMin) {
-					if (check == 82) {
-						throw new IllegalStateException();
-					}
-
-					client.zoomUpperMax = client.zoomUpperMin;
-				}
+				client.zoomLowerMin = zoomLimitMin(ScriptStack.intStack[957031193 * PrivateChatMode.selected]);
+				client.zoomLowerMax = zoomLimitMax(ScriptStack.intStack[1 + PrivateChatMode.selected * 957031193], client.zoomLowerMin);
+				client.zoomUpperMin = zoomLimitMin(ScriptStack.intStack[957031193 * PrivateChatMode.selected + 2]);
+				client.zoomUpperMax = zoomLimitMax(ScriptStack.intStack[957031193 * PrivateChatMode.selected + 3], client.zoomUpperMin);
 
 				return 1;
 			} else if (opcode == 6203) {
@@ -166,6 +131,26 @@
 				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = ScriptPool.revertScale(client.horizontalScale, -2055035174);
 				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = ScriptPool.revertScale(client.verticalScale, -243340280);
 				return 1;
+			} else if (6206 == opcode) {
+				if (check == 82) {
+					throw new IllegalStateException();
+				}
+
+				// Sets the lower pair from two arguments and leaves the upper pair as it is.
+				PrivateChatMode.selected -= -275836334;
+				client.zoomLowerMin = zoomLimitMin(ScriptStack.intStack[957031193 * PrivateChatMode.selected]);
+				client.zoomLowerMax = zoomLimitMax(ScriptStack.intStack[1 + 957031193 * PrivateChatMode.selected], client.zoomLowerMin);
+				return 1;
+			} else if (6207 == opcode) {
+				if (check == 82) {
+					throw new IllegalStateException();
+				}
+
+				// Sets the upper pair from two arguments and leaves the lower pair as it is.
+				PrivateChatMode.selected -= -275836334;
+				client.zoomUpperMin = zoomLimitMin(ScriptStack.intStack[957031193 * PrivateChatMode.selected]);
+				client.zoomUpperMax = zoomLimitMax(ScriptStack.intStack[1 + 957031193 * PrivateChatMode.selected], client.zoomUpperMin);
+				return 1;
 			} else if (6220 == opcode) {
 				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 0;
 				return 1;
@@ -192,6 +177,33 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ao.bx(" + ')');
 		}
+	}
+
+	/**
+	 * Casts a script argument to a minimum zoom limit. The cast wraps values beyond 16 bits, and a
+	 * result at or below zero becomes DEFAULT_ZOOM_LIMIT_MIN.
+	 */
+	static short zoomLimitMin(int value) {
+		short min = (short)value;
+		if (min <= 0) {
+			return DEFAULT_ZOOM_LIMIT_MIN;
+		}
+
+		return min;
+	}
+
+	/**
+	 * Casts a script argument to a maximum zoom limit, given the minimum already set for its pair.
+	 * A result at or below zero becomes DEFAULT_ZOOM_LIMIT_MAX. A maximum below its minimum is
+	 * raised to match it, so a min of 400 with a max of 300 leaves both at 400.
+	 */
+	static short zoomLimitMax(int value, int min) {
+		short max = (short)value;
+		if (max <= 0) {
+			return DEFAULT_ZOOM_LIMIT_MAX;
+		}
+
+		return (short)Math.max(max, min);
 	}
 
 	ScriptOpcodes() throws Throwable {
